The binding helpers have aliases that each carry their own copy of the same work: the toolbar and tab layout elevation setters repeat the generic one, and both image loaders wrap a separate private method. Each family should have one real implementation that the aliases forward to, so behaviour cannot drift between them.

Today `setElevation`, `setToolbarElevation` and `setTabLayoutElevation` each call `ViewCompat.setElevation` on their argument. `Toolbar` and `TabLayout` are both views, so the two named variants are just aliases of `setElevation`. The bindings call all three, with the toolbar or tab layout dimension as the value, so the names have to stay. The image side has the same shape one level deeper: `loadImage` and `setImageUrl` both forward to a private `loadUrl` that holds the whole cache, placeholder and background-load logic. The result is three entry points for one operation, and none of them is the canonical one.

I want one real implementation per family, with the aliases delegating to it. For elevation that means `setToolbarElevation` and `setTabLayoutElevation` call `setElevation(toolbar, elevation)` and `setElevation(tabLayout, elevation)`. If `setElevation` ever changes, for example to skip a value it already has, the toolbar and the tab layout get the same behaviour for free. For images, I make the body of `loadUrl` the body of `loadImage` and have `setImageUrl` forward to `loadImage`. `loadImage` is the name one of the bindings and the other utility class already use, so it is the better canonical name. I also move the "Main thread only" documentation onto the public method, where callers actually see it. I could instead keep `loadUrl` and drop nothing, but then the private layer stays a pure indirection that exists only because the two public names were treated as equals.

The public signatures stay the same. `loadImage(ImageView, String)` only gains `final` on its parameters, which callers cannot observe, and the lambdas inside still capture `view` and `url`. The imports for `Toolbar`, `TabLayout` and `ViewCompat` are all still used. Nothing outside this class can have called the private `loadUrl`.

Behaviour does not change. `setToolbarElevation(toolbar, 4f)` still ends in `ViewCompat.setElevation(toolbar, 4f)`, now by way of `setElevation`. `setImageUrl(view, "")` still records the empty url in `REQUESTED`, sets `ic_placeholder` and returns without scheduling a download. A cached url still sets the bitmap at once. A test only needs to check that each alias produces the same elevation or the same image as its canonical method.

@@ -72,12 +72,18 @@
         ViewCompat.setElevation(view, elevation);
     }
 
+    /**
+     * Same as setElevation; kept for the bindings that name the toolbar.
+     */
     public static void setToolbarElevation(Toolbar toolbar, float elevation) {
-        ViewCompat.setElevation(toolbar, elevation);
+        setElevation(toolbar, elevation);
     }
 
+    /**
+     * Same as setElevation; kept for the bindings that name the tab layout.
+     */
     public static void setTabLayoutElevation(TabLayout tabLayout, float elevation) {
-        ViewCompat.setElevation(tabLayout, elevation);
+        setElevation(tabLayout, elevation);
     }
 
     public static void setRefreshing(SwipeRefreshLayout layout, boolean refreshing) {
@@ -114,19 +120,18 @@
         }
     }
 
-    public static void loadImage(ImageView view, String url) {
-        loadUrl(view, url);
-    }
-
+    /**
+     * Same as loadImage.
+     */
     public static void setImageUrl(ImageView view, String url) {
-        loadUrl(view, url);
+        loadImage(view, url);
     }
 
     /**
      * Shows the placeholder (kept when the url is empty or the load fails), then the bitmap
      * fetched from url on a background thread. A cached bitmap is set at once. Main thread only.
      */
-    private static void loadUrl(final ImageView view, final String url) {
+    public static void loadImage(final ImageView view, final String url) {
         REQUESTED.put(view, url);
         Bitmap cached = StringUtils.isEmpty(url) ? null : IMAGE_CACHE.get(url);
         if (cached != null) {
